Custom store theming only takes effect when code calls the single-argument `getColor(int)` on our resources wrapper. On current Android versions, the theme-aware `getColor(int, Theme)` is a separate method, and so are both `getColorStateList` lookups. Any view that resolves a themed colour through those methods gets the stock app colour, even when the store has custom theming on. All colour lookups on the wrapper should honour the store's custom colours in the same way, so screens look consistent no matter how a view asks for its colour.

Today the class overrides exactly one method, `getColor(int resourceId)`. It looks up the entry name of the id and switches over a fixed set of names. For each set it returns `Color.parseColor` of the matching custom colour when the store exists, `useCustomTheme` is on and the string is non-empty. Otherwise it falls through to `super.getColor(resourceId)`. The header comment says openly that only this overload is overridden. That is the gap. Since API 23, `Resources` has `getColor(int, Theme)`, and compat helpers call it on newer platforms. `getColorStateList(int)` and `getColorStateList(int, Theme)` are separate entry points too. A view tinted through a colour state list, or a colour fetched through a compat helper, goes straight to the framework and never sees the store's colours.

The decision logic itself is fine. What is wrong is that it is locked inside one public method that also does the fallback. I want one private place that answers a single question: what custom colour, if any, applies to this id? Each public overload then decides what to do with that answer. So I turn the switch into a private `customColor(int)` that returns an `Integer`: the parsed custom colour, or null when the normal resource value applies. The switch cases stay as they are. Their `return Color.parseColor(...)` autoboxes, and the final fallback becomes `return null`. That keeps the mapping from names to settings in one spot, so the four public methods cannot drift apart.

I considered a larger restructure, for example checking the store once before the switch and having each case pick a string. It would change when exceptions surface. Today `getResourceEntryName` runs first and throws for an unknown id whatever the store state is. `store.settings` is only touched for listed names. Keeping the switch untouched keeps both properties exactly as they are now.

The public side becomes four short methods. `getColor(int)` returns the custom colour if there is one and otherwise calls `super.getColor(resourceId)`, as before. `getColor(int, Resources.Theme)` does the same with `super.getColor(resourceId, theme)`. `getColorStateList(int)` and its Theme overload wrap a custom colour with `ColorStateList.valueOf` and otherwise defer to super. The two Theme overloads exist only from API 23, so I mark them `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the super calls. On older platforms nothing calls them, and an override of a method the runtime lacks is harmless. This needs imports for `TargetApi`, `ColorStateList` and `Build`.

Delegation inside the framework is worth thinking through. On API 23 and later, the framework's `getColor(int)` calls `getColor(id, null)`. That now lands in my override, which runs `customColor` a second time before reaching the real super method. `getColorStateList(int)` goes through the Theme overload in the same way. There is no recursion: each override only calls `super` with the same arity. The only cost is a repeated name lookup, and that only happens when no custom colour applies. In that case the second lookup gives the same null, so results are unchanged.

There is a real trade-off in `getColorStateList`. A listed name that is actually a selector resource would collapse to a single colour for every state when custom theming is on. The listed names are probably plain colour entries, such as the primary, background and label colours. For those, a one-colour list is exactly the right replacement, and this matches how `getColor` already treats them. Colours that layout inflation resolves through `TypedArray` do not pass through these methods, so they are out of reach here. That limit is worth noting in review.

Two examples show the difference. Say the store has custom theming on and `customPrimaryColor` is "#FF0000". On API 23+, a compat helper asks for `rewards_primary_label_color`, which reaches `getColor(id, theme)`. Today the framework answers with the stock colour from the resources. After the change the answer is 0xFFFF0000. Next, say `customPrimaryDarkColor` is "#112233" and a view calls `getColorStateList` for `SnappyDefaultThemePrimaryDark`. Today it gets the resource's list. Afterwards it gets a list whose default colour is 0xFF112233. With theming off, or the string empty, every overload returns exactly what super returns, as today.

Existing callers keep their behaviour. `NumberValidateView` builds a `Res` and calls `getColor(R.color.rewards_primary_label_color)`, which still yields the custom primary colour or the resource value. `RewardsBaseActivity` wraps `super.getResources()` in a `Res`, and probably hands it out from its own `getResources()`. Through that path, contexts of that activity now get themed colours from every lookup style. An invalid custom string still makes `Color.parseColor` throw, now from whichever overload asked. The existing comment above the switch already says so.

The header comment must be updated, since "Only the getColor(int) overload is overridden" becomes false. It should name the four overloads and mention the single-colour list. Tests should cover the following. Each listed name resolves through all four overloads when theming is on. A null store, theming off and an empty string each fall back to super. `getColorStateList` for a themed name reports the custom colour as its default colour. An unlisted name is untouched in every overload.

@@ -1,14 +1,18 @@
 /*
  * Resources wrapper that lets a store's custom theme replace chosen app colours at lookup time.
- * Each getColor call maps the requested id to its resource entry name. For the listed names, it
+ * Each colour lookup maps the requested id to its resource entry name. For the listed names, it
  * returns the store's matching custom colour when a store exists, custom theming is on and that
- * colour string is non-empty. Anything else falls back to the normal resource value. Only the
- * getColor(int) overload is overridden.
+ * colour string is non-empty. Anything else falls back to the normal resource value. Both getColor
+ * overloads and both getColorStateList overloads are overridden; getColorStateList returns a
+ * custom colour as a single-colour list.
  */
 package io.snappy.snappyrewards.util;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 
 import io.snappy.common.model.Store;
@@ -27,6 +31,22 @@
 
     @Override
     public int getColor(int resourceId) {
+        Integer custom = customColor(resourceId);
+        return custom != null ? custom : super.getColor(resourceId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public int getColor(int resourceId, Resources.Theme theme) {
+        Integer custom = customColor(resourceId);
+        return custom != null ? custom : super.getColor(resourceId, theme);
+    }
+
+    /**
+     * Returns the store's custom colour for the listed entry name, or null when the normal
+     * resource value applies.
+     */
+    private Integer customColor(int resourceId) {
         // The store is read on every call, so a change to the current store's settings shows up on
         // the next lookup.
         Store store = SnappySingleton.getStore();
@@ -74,6 +94,23 @@
         }
         // Reached for names not in the list, and for listed names whose custom colour is off or
         // empty.
-        return super.getColor(resourceId);
+        return null;
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int resourceId) {
+        Integer custom = customColor(resourceId);
+        return custom != null
+                ? ColorStateList.valueOf(custom)
+                : super.getColorStateList(resourceId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ColorStateList getColorStateList(int resourceId, Resources.Theme theme) {
+        Integer custom = customColor(resourceId);
+        return custom != null
+                ? ColorStateList.valueOf(custom)
+                : super.getColorStateList(resourceId, theme);
     }
 }
